When the preferences dialog is already showing and something asks for preferences on a specific tab, the open dialog only comes to the front and stays on its current tab. The requested tab, including tool tabs inside the tools page, should be selected instead.

At present, create() selects the starting tab once, right after super.create(). It walks pages and matches initialTab, and for INTELLISHELL, MONGORESTORE or MONGODUMP it selects the MONGOTOOLS entry and calls selectTool on its ToolsPreferencesPage. The static open method has a guard for a second request while openInstance is set. That path only calls getShell().setActive() and returns, and its comment says outright that the tab argument is dropped. A caller that asks for a particular tab, such as the one in AppContext that passes tab, gets a dialog on whatever tab the user last had.

The selection logic already exists and depends only on pages and tabFolder, which createDialogArea has built by the time openInstance can be seen from another call. I will move that loop into a private method that takes the tab to select and does nothing for null. Both create(), called with initialTab, and the guard in open will use it. Copying the loop into open would duplicate the tool-tab special case. Rebuilding the dialog is not an option, because it would throw away unsaved edits on the pages. The store and listener arguments of a second request are still ignored: the showing dialog already has its UpdatesPage, and only the first caller's listener should hear about OK. I will update the guard comment to say this.

Edge cases: a null tab on the second request keeps the current selection, as the null check in create did. A tab that matches no entry, such as JDBC_DRIVERS without the Oracle feature, selects nothing. In the guard, openInstance is only non-null while its open() is running, so the shell and tabFolder exist. A test should pin down that a second open with a different tab changes the selection, and that a null tab leaves it alone.

Example: without the Oracle feature, the dialog is open on GENERAL (index 0) and a second request asks for LEGACY_UUID. Today the shell is activated and stays on index 0. Afterwards it switches to index 3. For MONGODUMP it switches to index 2 and calls selectTool(MONGODUMP).

@@ -81,25 +81,33 @@
 
     @Override
     public void create() {
-        // The loop below needs the pages and tabFolder built by createDialogArea, so it must run
-        // after super.create.
+        // The selection below needs the pages and tabFolder built by createDialogArea, so it must
+        // run after super.create.
         super.create();
 
-        if (initialTab != null) {
+        selectTab(initialTab);
+    }
+
+    /**
+     * Selects the tab for the given preference tab; a tool tab selects the tools page and then the
+     * tool inside it. Does nothing for null or for a tab that has no page.
+     */
+    private void selectTab(final PreferenceTab tab) {
+        if (tab != null) {
             // The loop index equals the tab index because tabs were added in list order; for
             // example, without the Oracle feature LEGACY_UUID sits at index 3, not 4.
             for (int i = 0; i < pages.size(); i++) {
                 final PageEntry entry = (PageEntry) pages.get(i);
-                if (entry.tab.equals(initialTab)) {
+                if (entry.tab.equals(tab)) {
                     tabFolder.setSelection(i);
-                } else if (entry.tab.equals(PreferenceTab.MONGOTOOLS) && (initialTab.equals(PreferenceTab.INTELLISHELL)
-                        || initialTab.equals(PreferenceTab.MONGORESTORE) || initialTab.equals(PreferenceTab.MONGODUMP))) {
+                } else if (entry.tab.equals(PreferenceTab.MONGOTOOLS) && (tab.equals(PreferenceTab.INTELLISHELL)
+                        || tab.equals(PreferenceTab.MONGORESTORE) || tab.equals(PreferenceTab.MONGODUMP))) {
                     // the tool tabs live inside the tools page
                     tabFolder.setSelection(i);
                     // The cast holds because createDialogArea always builds the MONGOTOOLS entry
                     // with a ToolsPreferencesPage.
                     final ToolsPreferencesPage page = (ToolsPreferencesPage) entry.page;
-                    page.selectTool(initialTab);
+                    page.selectTool(tab);
                 }
             }
         }
@@ -203,9 +211,10 @@
 
     public static void open(final Shell parent, final PreferenceTab tab, final LicenseType preferenceStore,
             final Consumer<Boolean> statusListener) {
-        // A second request only brings the shown dialog's shell to the front; its tab, store and
-        // listener arguments are dropped.
+        // A second request brings the shown dialog's shell to the front and switches it to the
+        // requested tab, if any; its store and listener arguments are dropped.
         if (openInstance != null) {
+            openInstance.selectTab(tab);
             openInstance.getShell().setActive();
             return;
         }
